Choosing to download the update while the same package is already being fetched starts a second transfer of it. This can easily happen, since the main screen and the "more" screen each run their own update check. It wastes mobile data and loses track of the first download. The user should instead be told that the package is already downloading. A finished or failed download, or a different package address, must still start a download as now.

Once the download service is known to be usable, `download()` goes straight from that check to parsing `apkUrl` and building a new `DownloadManager.Request`. Nothing in between asks whether the same package is already on its way. At the end it writes the new `downloadId` under `DOWNLOAD_ID`, overwriting whatever was there. So a second tap on the download button costs a second transfer, and the first one is no longer the one the app remembers. The request allows the mobile network as well as Wi-Fi, so the repeat can be paid for by the driver.

This is easy to reach, because `MainActivity` runs a silent check and `MoreFragment` runs a manual one, each with its own `UpdateManager`. A flag on the instance would therefore miss the most likely case, and it would be gone after a process restart while the system carries on downloading. The saved id outlives both, and `DownloadManager` can report the real state for it, so I ask there. Disabling the button or hiding the dialog would be worse: the user would get no explanation.

The query filters on the saved id and on the pending, running and paused states. I count paused as in progress because the system normally resumes such a download itself when the network returns. Successful and failed downloads do not match, so a retry after a failure still enqueues, and so does fetching the package again after it has completed. I also compare the address the system holds with `apkUrl`: if the server has moved on to a newer build at another address, the old transfer must not block it. A server that reuses one address for every build would look like the same package until the running transfer ends, which I accept.

Take a saved id of 42 whose download of `apkUrl` is still running. At present a second tap builds another request and, say, 43 replaces 42. With the check, the query returns one row with an equal address, the user sees a short message, and 42 stays saved. If 42 has failed instead, the query returns no row and the code proceeds to `Uri.parse(apkUrl)` exactly as it does now. With nothing saved, the default of -1 ends the check before any query is made.

The check belongs after the early return for a disabled service, since asking a disabled provider makes no sense and that branch has its own advice for the user. The cursor may be null, which I treat as nothing in progress, and it is closed in a `finally`. A test should pin down that the same address in each of the three unfinished states enqueues nothing and leaves `DOWNLOAD_ID` untouched, and that a failed, completed or unknown id, or a different address, still enqueues and saves the new id.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -235,6 +236,11 @@
 
             }
             // Nothing is enqueued and no id is stored in this case.
+            return;
+        }
+        // The same package is already on its way: keep that download and its stored id.
+        if (isDownloading(apkUrl)) {
+            ToastUtil.showMessage(mContext, "安装包正在下载中，请稍候~");
             return;
         }
         Uri resource = Uri.parse(apkUrl);
@@ -263,4 +269,26 @@
         // apply() writes the preference asynchronously without blocking the UI.
         editor.apply();
     }
+
+    /**
+     * Tells whether the download stored under DOWNLOAD_ID fetches the given URL and is still
+     * unfinished. A paused download counts as unfinished, a failed one does not.
+     */
+    private boolean isDownloading(String url) {
+        long downloadId = App.me().getSharedPreferences().getLong(DOWNLOAD_ID, -1);
+        if (downloadId == -1) return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst()
+                    && url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
 }
